After a visitor submits an evaluation or asks for the chat history by email, the success toast uses the text configured on the server. When that text is left empty or holds only spaces, the visitor gets no readable confirmation, although the SDK ships its own wording for both cases. A successful request should always be confirmed with readable text, falling back to the built-in strings.

Both success callbacks prefer a text from `sdkBean`: `submit_rated` for the evaluation and `send_email_success` for the history email. Each has a matching resource, `im_evaluate_success` and `im_send_email_success`, but that resource is only used inside the `catch` block. So the fallback depends on something throwing. A bean that is missing altogether does throw on the field access and ends up with the right wording. A bean that is present with an unfilled text doesn't throw on the read, and the unusable value goes straight to `ImUtils.showToast`.

Take an evaluation that succeeds while `submit_rated` is an empty string. Under the present lines the empty string is passed to the toast, nothing fails on the read, and the wording from `im_evaluate_success` is probably never reached. With the new lines the trimmed length is 0, the configured text is skipped, and the resource string is shown. If `submit_rated` is "Thanks!", both old and new pass "Thanks!" to the toast, and the new code returns right after it, so there is still one confirmation. A null value depends today on how `showToast` treats null, which I would have to check; with the new lines it no longer matters, because null goes to the resource too.

I want the fallback to be the ordinary path after the `try`, not something owned by the `catch`. Throwing an exception on purpose for a blank text would reach the same resource with less code, but it would print a stack trace for a plain configuration gap. Instead the `try` shows the configured text and returns when it is usable; a blank value and an exception both drop through to the same resource line. The stack trace is still printed when something really throws.

I keep the `showToast` call for the configured text inside the `try`. Today an exception from that call is caught, for instance if the activity is already gone when the answer arrives and the toast helper objects to a null one. Reading the text inside the `try` and showing it outside would look tidier but could let such an exception escape the callback. The check on `activity` before `getString` stays for the same reason. Whitespace counts as blank, since a toast of spaces is no more use than an empty one, but a usable text is passed on untrimmed so its content doesn't change. The failure branch, which shows `im_tips_failure` and returns, needs nothing.

The two callbacks have the same gap, so both get the same treatment, and their comments must say that a blank text also leads to the resource. A test should cover each callback with a normal text, an empty one, one of only spaces, a null one and a missing bean, and expect exactly one toast each time: the configured text in the first case and the matching resource in the others.

@@ -276,14 +276,18 @@
                     ImUtils.showToast(activity, R.string.im_tips_failure);
                     return;
                 }
-                // The server-provided text is preferred; if reading it throws, the string resource
-                // is shown instead.
+                // The server-provided text is preferred; if it is blank or reading it throws, the
+                // string resource is shown instead.
                 try {
-                    ImUtils.showToast(activity, IMSdk.instance().sdkBean.submit_rated);
+                    String ratedText = IMSdk.instance().sdkBean.submit_rated;
+                    if (ratedText != null && ratedText.trim().length() > 0) {
+                        ImUtils.showToast(activity, ratedText);
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (activity != null) ImUtils.showToast(activity, activity.getString(R.string.im_evaluate_success));
-                }
+                }
+                if (activity != null) ImUtils.showToast(activity, activity.getString(R.string.im_evaluate_success));
             }
         });
     }
@@ -304,12 +308,16 @@
                 }
                 try {
                     // The configured success text is preferred, with the im_send_email_success
-                    // resource used if reading it throws.
-                    ImUtils.showToast(activity, IMSdk.instance().sdkBean.send_email_success);
+                    // resource used if it is blank or reading it throws.
+                    String sentText = IMSdk.instance().sdkBean.send_email_success;
+                    if (sentText != null && sentText.trim().length() > 0) {
+                        ImUtils.showToast(activity, sentText);
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (activity != null) ImUtils.showToast(activity, activity.getString(R.string.im_send_email_success));
-                }
+                }
+                if (activity != null) ImUtils.showToast(activity, activity.getString(R.string.im_send_email_success));
             }
         });
     }
